Two things make DAT requests fail or mislead when a good answer exists. When the current token is about to expire and the Enriched fetch fails, getDat reports that failure, even if a stored AKA or Limited DAT is still valid or a Limited one could be fetched. It should fall back to those, also when a stored token cannot be read, and report the Enriched failure only if nothing else works. In addition, all four request methods first hand a new subscriber the result of an earlier request, possibly an old failure. A request should deliver only results that arrive after it was made.

I start with getDat, because that is where a caller loses most. It reads the current DAT through getCurrentDat, which picks the first non-empty token in the order Enriched, AKA, Limited. If that token passes isDatValid it is emitted. If not, and DatUtils.canGetEnrichedDat agrees, the observable becomes the Enriched fetch and nothing else. An error from that fetch goes straight to the subscribe error handler and reaches the caller as a DatResponse carrying an exception.

The weakness is that getCurrentDat selects on presence, not on validity. An Enriched token that isDatValid rejects still hides an AKA or Limited token behind it. The Limited fetch prepared at the top of getDat is called the fallback in its comment, yet it is only used when Enriched cannot be attempted or when reading throws. A failed Enriched attempt never reaches it.

Take a concrete case. The stored Enriched token is close enough to expiry for isDATLessThanHour to flag it, the stored Limited token is not flagged, canGetEnrichedDat returns true, and the Enriched fetch errors with exception E. Today the caller receives a DatResponse built from E. With the new chain the failure is logged, the AKA and Limited tokens are checked in that order, and the caller receives the stored Limited token with an empty action list. If neither stored token is usable, a Limited DAT is fetched.

I considered making getDat simply return the first valid stored token of any type before fetching anything. That is shorter, but it changes the preference: with an expiring Enriched token and a good Limited one, it would never try to renew the Enriched DAT for as long as the Limited one lasted. So I keep the first two steps as they are, current token and then Enriched fetch, and only widen what happens after them. Because the expiring Enriched token is still what getCurrentDat selects while it remains stored, the next getDat tries Enriched again.

When the fallback fails too, I have to choose which error to report. Today the caller sees the Enriched error in that situation, and code above may react to it, so I log the later one and re-emit the first. If Enriched fails with E and the Limited fetch then fails with F, the response carries what getASDKExceptionFromThrowable makes of E, exactly as now. When Enriched was never attempted, the Limited error is the only one and is reported as before.

Unreadable storage needs the same care. At present an ASDKException while reading the current DAT sends getDat directly to a Limited fetch, even if the other types can be read. I want each type read inside its own try, so one that throws is logged and passed over. If reading the Enriched token throws while the AKA token is valid, the caller gets the AKA token without a fetch. For getLDat, getAkaDat and getEnrichedDat the rule comes out as it is now: a read that throws means a fetch of that type.

The second problem is in all four request methods. Each pushes its result into a shared subject and returns that subject. The comment in getDat says it plainly: a new subscriber first receives the latest value, which may come from an earlier call or from getLDat or getEnrichedDat. For an asynchronous fetch, that means the first thing a caller hears is somebody else's older answer.

This matters in practice because the refresh worker takes only the first emission of getLDat, getEnrichedDat or getAkaDat. Suppose an earlier getLDat left a failure response in the subject and the worker now calls getLDat().take(1) while the new fetch is still running. Today it receives the old failure and ends there, though the fetch may succeed a moment later. With the new behaviour it waits for the next response and gets the token.

Replacing the behaviour subject with a publish subject is the obvious remedy, but it breaks the ordinary case. A valid stored token is emitted synchronously inside the call, before the caller has any observable to subscribe to, so it would be lost. Giving each call a private subject would solve that but would cut subscribers off from results of later calls, which they receive today. I therefore keep the shared subjects, remember the value held when the call starts, and filter out exactly that object from what is returned.

The order inside that step is important. The previous value has to be read before the source is subscribed; otherwise a synchronous result would be taken for the old one and dropped. When the subject holds nothing yet, getValue returns null and the filter lets everything through. A caller that subscribes late still gets the latest response, provided it arrived after the request. Results of an overlapping earlier request also pass, which is right, since they are newer than the call.

The comparison is by identity, so it relies on every result being a new DatResponse. That holds for stored tokens and for failures, both built on the spot. For fetched tokens it is probably true as well, since a response is presumably built per network reply, but the helpers should be checked for one that hands out the same object twice. Dropping the replay should cost little otherwise: a stored token that is still valid is emitted at once by the new call.

With both rules shared by all four methods, repeating the read, fetch and publish sequence four times makes no sense. I want one method that maps a type code to its fetch and its refresh work, one that looks for a valid stored token among given types, and one that publishes. A side benefit is that a helper's fetch method is called only when a fetch is wanted, whereas now it is called even when the stored token is good. Since the fallback order is written in terms of the codes 1, 2 and 3, they deserve names, with the values unchanged because they go into the work name and the worker input.

Refresh scheduling stays attached to the fetch of each type, so an Enriched token schedules type 2 and a Limited fallback fetch schedules type 1, while a stored token schedules nothing. One consequence to accept is that an exception from scheduling after an Enriched fetch counts as a failed Enriched attempt and starts the fallback; today the same exception already turns the token into a failure. The onErrorResumeNext lambdas need block bodies, because that method is also overloaded for ObservableSource and a plain call expression would be ambiguous.

Tests should pin down the fallback with mocked helpers: a failed Enriched fetch with a valid AKA token, with only a valid Limited token, with neither, and with a failing Limited fetch where the Enriched error must come out. Another should make the Enriched read throw and expect the stored AKA token. For the replay, a failed getLDat followed by one with a delayed success must give the token through take(1), and a valid stored token must still reach a subscriber that attaches after the call returns. A subscriber from the first call should also still see the second call's result.

@@ -38,6 +38,12 @@
     private static final long DAT_REFRESH_REPEAT_INTERVAL = 23;
     private static final long FLEX_INTERVAL_TIME = 60;
     private static final long MINIMUM_PERIODIC_TIME = 60 * 60;
+
+    // Type codes of the DATs. They also go into the refresh work name and the worker input, so the
+    // values must not change.
+    private static final int DAT_TYPE_LIMITED = 1;
+    private static final int DAT_TYPE_ENRICHED = 2;
+    private static final int DAT_TYPE_AKA = 3;
 
     private LDatHelper lDatHelper;
     private EnrichedDatHelper enrichmentHelper;
@@ -125,44 +131,19 @@
 
     /**
      * This is an Observable method which will return you any DAT.
-     * If a current DAT is still valid, it is returned.
-     * Else, an Enriched DAT is fetched if it can be obtained, otherwise a Limited DAT.
+     * The sources are tried in this order until one of them gives a token:
+     * the current DAT if it is still valid, a newly fetched Enriched DAT if it can be obtained,
+     * a stored AKA or Limited DAT that is still valid, and a newly fetched Limited DAT.
+     * If all of them fail, the failure of the Enriched DAT is reported when it was attempted.
+     * Results that were emitted before this call are not delivered.
      *
      * @return An observable emitting a DatResponse with the token, or with the ASDKException on failure
      */
     @Override
     public Observable<DatResponse> getDat() {
-        Observable<DatResponse> observable;
-        // The Limited DAT fetch is the fallback. It is used when the current DAT is invalid and no
-        // Enriched DAT can be obtained, or when reading the current DAT throws.
-        observable = lDatHelper.getUnEnrichedDatToken().doOnNext(datResponse -> scheduleDatRefreshWork(1));
-        try {
-            String currentDat = getCurrentDat();
-            if (isDatValid(currentDat)) {
-                List<SessionAction> actionList = new ArrayList<>();
-                // A still-valid token is re-emitted with an empty action list. No refresh work is
-                // scheduled on this path.
-                observable = Observable.just(new DatResponse(currentDat, actionList));
-            } else if (DatUtils.canGetEnrichedDat(enrichmentHelper.getContext())) {
-                observable = enrichmentHelper.getEnrichedDatToken().doOnNext(
-                        datResponse -> scheduleDatRefreshWork(2));
-            }
-        } catch (ASDKException e) {
-            // When reading the current DAT fails, the fallback fetch above is still subscribed.
-            Timber.e(e);
-        }
-        // Failures are pushed with onNext as a DatResponse carrying the ASDKException rather than
-        // onError. The subject therefore never terminates, and later calls can still emit through
-        // it. The subscription is tracked so disconnect can dispose it.
-        compositeDisposable.add(
-                observable.subscribe(
-                        datResponse -> anyDatSubject.onNext(datResponse),
-                        throwable -> anyDatSubject.onNext(new DatResponse(DatUtils.getASDKExceptionFromThrowable(throwable))))
-        );
-        // This is a shared BehaviorSubject. New subscribers first receive its latest value, which
-        // may come from an earlier call or from getLDat/getEnrichedDat, since those subjects feed
-        // into it.
-        return anyDatSubject;
+        // Results of getLDat and getEnrichedDat that arrive after this call are delivered too,
+        // since those subjects feed into this one.
+        return publishTo(anyDatSubject, resolveAnyDat());
     }
 
     /**
@@ -174,20 +155,7 @@
      */
     @Override
     public Observable<DatResponse> getLDat() {
-        Observable<DatResponse> observable = lDatHelper.getUnEnrichedDatToken().doOnNext(response ->
-                scheduleDatRefreshWork(1));
-        try {
-            String currentLDat = getCurrentLDat();
-            if (isDatValid(currentLDat)) {
-                List<SessionAction> actionList = new ArrayList<>();
-                observable = Observable.just(new DatResponse(currentLDat, actionList));
-            }
-        } catch (ASDKException e) {
-            Timber.e(e);
-        }
-        compositeDisposable.add(observable.subscribe(datResponse -> lDatSubject.onNext(datResponse),
-                throwable -> lDatSubject.onNext(new DatResponse(DatUtils.getASDKExceptionFromThrowable(throwable)))));
-        return lDatSubject;
+        return publishTo(lDatSubject, getStoredOrFetchedDat(DAT_TYPE_LIMITED, DAT_TYPE_LIMITED));
     }
 
     /**
@@ -198,20 +166,7 @@
      */
     @Override
     public Observable<DatResponse> getAkaDat() {
-        Observable<DatResponse> observable = akaDatHelper.getAkaDat().doOnNext(response ->
-                scheduleDatRefreshWork(3));
-        try {
-            String currentAka = getCurrentAka();
-            if (isDatValid(currentAka)) {
-                List<SessionAction> actionList = new ArrayList<>();
-                observable = Observable.just(new DatResponse(currentAka, actionList));
-            }
-        } catch (ASDKException e) {
-            Timber.e(e);
-        }
-        compositeDisposable.add(observable.subscribe(datResponse -> akaDatSubject.onNext(datResponse),
-                throwable -> akaDatSubject.onNext(new DatResponse(DatUtils.getASDKExceptionFromThrowable(throwable)))));
-        return akaDatSubject;
+        return publishTo(akaDatSubject, getStoredOrFetchedDat(DAT_TYPE_AKA, DAT_TYPE_AKA));
     }
     
     /**
@@ -223,20 +178,7 @@
      */
     @Override
     public Observable<DatResponse> getEnrichedDat() {
-        Observable<DatResponse> observable = enrichmentHelper.getEnrichedDatToken().doOnNext(response ->
-                scheduleDatRefreshWork(2));
-        try {
-            String currentEnrichedDat = getCurrentEnrichedDat();
-            if (isDatValid(currentEnrichedDat)) {
-                List<SessionAction> actionList = new ArrayList<>();
-                observable = Observable.just(new DatResponse(currentEnrichedDat, actionList));
-            }
-        } catch (ASDKException e) {
-            Timber.e(e);
-        }
-        compositeDisposable.add(observable.subscribe(datResponse -> eDatSubject.onNext(datResponse),
-                throwable -> eDatSubject.onNext(new DatResponse(DatUtils.getASDKExceptionFromThrowable(throwable)))));
-        return eDatSubject;
+        return publishTo(eDatSubject, getStoredOrFetchedDat(DAT_TYPE_ENRICHED, DAT_TYPE_ENRICHED));
     }
 
     /**
@@ -248,14 +190,12 @@
      */
     @Override
     public String getCurrentDat(int datType) throws ASDKException {
-        // Type codes: 1 is Limited, 2 is Enriched, 3 is AKA. The same codes select the refresh
-        // work name and network constraint.
         switch(datType) {
-            case 1:
+            case DAT_TYPE_LIMITED:
                 return lDatHelper.getCurrentLDat();
-            case 2:
+            case DAT_TYPE_ENRICHED:
                 return enrichmentHelper.getCurrentEnrichmentDatToken();
-            case 3:
+            case DAT_TYPE_AKA:
                 return akaDatHelper.getCurrentAka();
             default:
                 return "";
@@ -301,7 +241,7 @@
      */
     @Override
     public String getCurrentLDat() throws ASDKException {
-        return getCurrentDat(1);
+        return getCurrentDat(DAT_TYPE_LIMITED);
     }
 
     /**
@@ -313,7 +253,7 @@
      */
     @Override
     public String getCurrentEnrichedDat() throws ASDKException {
-        return getCurrentDat(2);
+        return getCurrentDat(DAT_TYPE_ENRICHED);
     }
 
     /**
@@ -325,7 +265,128 @@
      */
     @Override
     public String getCurrentAka() throws ASDKException {
-        return getCurrentDat(3);
+        return getCurrentDat(DAT_TYPE_AKA);
+    }
+
+    /**
+     * Chooses the source for {@link #getDat()}.
+     * The current DAT comes first, then the Enriched fetch, then the fallback sources.
+     *
+     * @return An observable emitting the token, or an error when no source gives one
+     */
+    private Observable<DatResponse> resolveAnyDat() {
+        try {
+            String currentDat = getCurrentDat();
+            if (isDatValid(currentDat)) {
+                return Observable.just(createStoredResponse(currentDat));
+            }
+            if (DatUtils.canGetEnrichedDat(enrichmentHelper.getContext())) {
+                return fetchDat(DAT_TYPE_ENRICHED).onErrorResumeNext(enrichedThrowable -> {
+                    Timber.e(enrichedThrowable);
+                    return getFallbackDat().onErrorResumeNext(fallbackThrowable -> {
+                        // The Enriched DAT was the preferred one, so its failure is the one the
+                        // client gets to see.
+                        Timber.e(fallbackThrowable);
+                        return Observable.error(enrichedThrowable);
+                    });
+                });
+            }
+        } catch (ASDKException e) {
+            // One unreadable token must not hide the others, which the fallback reads one by one.
+            Timber.e(e);
+        }
+        return getFallbackDat();
+    }
+
+    /**
+     * Sources for {@link #getDat()} when neither the current DAT nor an Enriched fetch gives a token.
+     * The current DAT may be an expiring token that hides a valid one of lower priority, so the
+     * stored AKA and Limited DATs are checked before a Limited DAT is fetched.
+     */
+    private Observable<DatResponse> getFallbackDat() {
+        return getStoredOrFetchedDat(DAT_TYPE_LIMITED, DAT_TYPE_AKA, DAT_TYPE_LIMITED);
+    }
+
+    /**
+     * Returns the first valid stored DAT, or fetches a new one when there is none.
+     *
+     * @param fetchType type of the DAT to fetch
+     * @param storedTypes types of the stored DATs to check, in order of priority
+     */
+    private Observable<DatResponse> getStoredOrFetchedDat(int fetchType, int... storedTypes) {
+        DatResponse storedResponse = findValidStoredDat(storedTypes);
+        if (storedResponse != null) {
+            return Observable.just(storedResponse);
+        }
+        return fetchDat(fetchType);
+    }
+
+    /**
+     * Looks for a stored DAT that can still be used. A type that cannot be read is passed over.
+     *
+     * @param datTypes types to check, in order of priority
+     * @return response with the token, or null when no type has a valid one
+     */
+    private DatResponse findValidStoredDat(int... datTypes) {
+        for (int datType : datTypes) {
+            try {
+                String storedDat = getCurrentDat(datType);
+                if (isDatValid(storedDat)) {
+                    return createStoredResponse(storedDat);
+                }
+            } catch (ASDKException e) {
+                Timber.e(e);
+            }
+        }
+        return null;
+    }
+
+    private DatResponse createStoredResponse(String datToken) {
+        // A still-valid token is re-emitted with an empty action list. No refresh work is
+        // scheduled for it.
+        List<SessionAction> actionList = new ArrayList<>();
+        return new DatResponse(datToken, actionList);
+    }
+
+    /**
+     * Fetches a new DAT of the given type and schedules the refresh work of that type for it.
+     */
+    private Observable<DatResponse> fetchDat(int datType) {
+        Observable<DatResponse> observable;
+        switch(datType) {
+            case DAT_TYPE_ENRICHED:
+                observable = enrichmentHelper.getEnrichedDatToken();
+                break;
+            case DAT_TYPE_AKA:
+                observable = akaDatHelper.getAkaDat();
+                break;
+            default:
+                observable = lDatHelper.getUnEnrichedDatToken();
+                break;
+        }
+        return observable.doOnNext(datResponse -> scheduleDatRefreshWork(datType));
+    }
+
+    /**
+     * Subscribes to the source and pushes its result into the shared subject.
+     *
+     * @return the subject without the result it already held before this call
+     */
+    private Observable<DatResponse> publishTo(BehaviorSubject<DatResponse> subject, Observable<DatResponse> observable) {
+        // This has to be read before subscribing, since a stored token is emitted synchronously.
+        // It is null when nothing has been emitted yet.
+        DatResponse previousResponse = subject.getValue();
+        // Failures are pushed with onNext as a DatResponse carrying the ASDKException rather than
+        // onError. The subject therefore never terminates, and later calls can still emit through
+        // it. The subscription is tracked so disconnect can dispose it.
+        compositeDisposable.add(
+                observable.subscribe(
+                        datResponse -> subject.onNext(datResponse),
+                        throwable -> subject.onNext(new DatResponse(DatUtils.getASDKExceptionFromThrowable(throwable))))
+        );
+        // The BehaviorSubject replays its latest value to new subscribers. Only the very object
+        // left by an earlier request is dropped, everything newer is delivered.
+        return subject.filter(datResponse -> datResponse != previousResponse);
     }
 
     private boolean isDatValid(String datToken) throws ASDKException {
@@ -337,7 +398,7 @@
     private void scheduleDatRefreshWork(int datType) throws ASDKException {
         Timber.d("Initiating %s Refresh Service", DatUtils.getDatTypeString(datType));
         Constraints workConstraints = new Constraints.Builder()
-                .setRequiredNetworkType(datType == 1 ? NetworkType.CONNECTED : NetworkType.METERED)
+                .setRequiredNetworkType(datType == DAT_TYPE_LIMITED ? NetworkType.CONNECTED : NetworkType.METERED)
                 .build();
         // The period is 23 hours with a 60 minute flex, so each run falls within the last hour of
         // its 23 hour window, between hours 22 and 23.
